Replies added to a root comment after it is built do not work properly with folding. When a third reply arrives, a folded comment hides the oldest one, but canFold stays false, so nothing says there is a reply to open. The list returned by shownReplies is also still tied to the comment's own replies: a folded result can no longer be read after the next reply, and an unfolded one changes without a rebind. A comment that hides replies should always report that it can fold, even if canFold was set to false, and a returned list should keep its rows.

The fold depends on three pieces of state: canFold, isFold and the replies list. canFold is a plain flag that starts as false, isFold starts as true, and shownReplies cuts the list to two rows whenever isFold is set and replies holds more than two. shownReplies never looks at canFold, and addReply never updates it. The rule that hides replies and the flag that announces hidden replies can therefore disagree, and addReply is the place where this happens.

The clearest case is a comment the user has just posted. DetailActivity2 wraps it in a RootCommentVO2.Impl and puts it at the front of commentSet, and a new comment has no replies yet. canFold is false, which is right at that moment. Then replies arrive one at a time through addReply, and from the third one on shownReplies drops a row while canFold still says false. The fold button probably takes its visibility from canFold, in which case the hidden reply cannot be reached until the comments are loaded again.

With values: start with an empty list and add A, B and C in that order. Because addReply inserts at index 0, replies becomes [C, B, A]. Today shownReplies gives [C, B] and canFold gives false, so A has disappeared without a trace. With the new getter, replies.size is 3, which is greater than FOLDED_REPLY_COUNT at 2, so canFold gives true. shownReplies still gives [C, B], and the row can now offer to unfold.

The second problem is what shownReplies returns. While the comment is folded and longer than two, it returns replies.subList(0, 2), which is a view and not a list of its own. replies comes from toMutableList, so it is an ArrayList, and its views check for structural changes on every read. As soon as addReply inserts another row, reading the earlier view throws ConcurrentModificationException. In the other branch the method returns replies itself, so whoever holds the result sees it grow without having been told.

RootCommentVHCreator passes the result straight to replies.setData, and SmallVideoCommentPresenter calls addReply on the comment later. Whether setData copies its argument or keeps it still has to be checked. If it copies, the view does no harm there today, but only because of a detail in another class. This object promises that a rebind is all the list needs after a change, so the rows it handed out earlier should remain readable until that rebind happens.

A short sequence shows the difference. Take replies as [C, B, A], folded, and keep the result of shownReplies, which is [C, B]. Then add D. Today, asking the kept list for its size throws. With take(FOLDED_REPLY_COUNT) the kept list is independent and still reads [C, B], while a fresh call gives [D, C]. When the comment is unfolded, the kept list today turns into [D, C, B, A] in place; with toList it stays [C, B, A] until somebody asks again.

For canFold I could assign the flag inside addReply, but that covers only one way in which the list changes. Deletions work on the replies list directly, so a flag set on the third reply would remain true after that reply is deleted. Reading replies.size in the getter has no such gap: three replies give true, and going back to two gives false again, provided nobody has set the flag to true explicitly.

The setter has to keep working, because canFold is a public var and other code probably assigns it while building the rows. I therefore keep the stored value and combine it with the size check. A caller that sets true for a comment with two or fewer loaded replies, perhaps because the server has more, still reads true. The visible difference is a caller that sets false on a comment with three replies and now reads true. That is intended, since shownReplies hides the third reply in that state whatever canFold says.

Another option is to let shownReplies fold only when canFold is true. That also removes the contradiction, but by showing more rows: any comment whose canFold was never set would suddenly display every reply it has. That changes the layout of existing screens, whereas I only want hidden replies to be announced. The cut at two rows, the order of the rows and the folded starting state all stay as they are.

The limit of two now matters in both the getter and shownReplies, and if the two numbers ever differed the same bug would return. I give it one name, FOLDED_REPLY_COUNT, in a private companion object. The explicit size comparison in shownReplies can go, because take already returns every element when the list is shorter than the limit. An empty list gives an empty result, one reply gives one row, and exactly two replies give both rows with canFold still false. The getter refers to replies, which is declared further down, but the getter body runs only when canFold is read and nothing in the constructor reads it.

The cost of the copies is small. A folded comment copies two references per bind, and an unfolded one copies the replies it already holds in memory. The elements are the same CommentSubRootVO2 objects as before, so a change made to a reply still shows through any list that contains it. Only the membership of the list is fixed at the time of the call. The comments on the list, on isFold and in addReply need to say this, because they currently describe a visible slice and a fixed number of rows.

A test should pin the boundary and the independence of the result. Adding two replies to an empty comment should leave canFold false and show both; the third should turn it true and show the newest two; removing one should turn it false again. Setting canFold to true with no replies should still read true. For the lists, a result taken before addReply should keep its size and elements afterwards, both folded and unfolded, and a second call should contain the new reply first.

@@ -2,8 +2,10 @@
  * Wraps a CommentBean as a root comment row and changes that bean directly for praise, pin, block
  * and new replies, so the list only needs a rebind afterwards. authorId is read through its
  * StringProvider on every check, so the author tag and the adopt button follow its current value.
- * The replies list is built once from bean.replyList and is owned here from then on; shownReplies
- * takes the visible slice from isFold.
+ * The replies list is built once from bean.replyList and is owned here from then on. shownReplies
+ * copies the visible rows out of it according to isFold, so rows that were handed out earlier stay
+ * as they were until the next rebind. canFold follows the length of the replies list, so a comment
+ * that hides replies always says so.
  */
 package com.ralrarix.motorfans.modules.global.widget.comment
 
@@ -18,19 +20,31 @@
 
 /**
  * A root comment with its latest replies; the post's author (authorId) gets the author tag. The
- * replies beyond the first few fold; a blocked comment no longer takes taps.
+ * replies beyond the first FOLDED_REPLY_COUNT fold, whether they came with the comment or were
+ * added later; a blocked comment no longer takes taps.
  */
 abstract class RootCommentVO2(val bean: CommentBean, val authorId: StringProvider, val authorTagRes: Int) : BaseCommentVO {
+    /**
+     * Whether the comment has replies to fold or unfold. True once it was set to true, and also
+     * whenever the replies list is longer than what a folded comment shows.
+     *
+     * The length is checked on every read, so the value follows addReply and deletions. Setting
+     * false does not override it, because shownReplies would still hide the replies beyond the
+     * limit.
+     */
     var canFold = false
+        get() = field || replies.size > FOLDED_REPLY_COUNT
     /**
-     * Starts folded; shownReplies and the fold button both read this flag.
+     * Starts folded; shownReplies and the fold button both read this flag. It hides nothing while
+     * there are at most FOLDED_REPLY_COUNT replies, and takes effect once there are more.
      */
     var isFold = true
     /** The post is a question whose asker has not adopted an answer yet. */
     var canAdopt = false
     /**
      * A separate list owned by this object, so addReply and deletions change it without touching
-     * bean.replyList.
+     * bean.replyList. It changes in place; rows for display come from shownReplies, which returns
+     * a list that does not change afterwards.
      */
     val replies: MutableList<CommentSubRootVO2> = (bean.replyList ?: emptyList()).map { CommentSubRootVO2(it) }.toMutableList()
 
@@ -73,8 +87,14 @@
         it.autherimg = bean.autherimg
     }
 
-    /** The replies shown: all of them, or the first two while folded. */
-    fun shownReplies(): List<CommentSubRootVO2> = if (isFold && replies.size > 2) replies.subList(0, 2) else replies
+    /**
+     * The replies shown: all of them, or the first FOLDED_REPLY_COUNT while folded.
+     *
+     * The result is always a copy. A subList view could no longer be read after the next addReply,
+     * and the replies list itself would change under a row that is already bound.
+     */
+    fun shownReplies(): List<CommentSubRootVO2> =
+            if (isFold) replies.take(FOLDED_REPLY_COUNT) else replies.toList()
 
     fun blockComment() {
         bean.blocked = 1
@@ -87,8 +107,9 @@
     }
 
     fun addReply(reply: CommentBean) {
-        // New replies go to the front, so a folded comment shows them among its first two rows;
-        // the server count grows along with the list.
+        // New replies go to the front, so a folded comment shows them among its first rows; the
+        // server count grows along with the list. An older reply may drop out of the folded rows
+        // here, and canFold reports that without being set.
         replies.add(0, CommentSubRootVO2(reply))
         bean.replycnt++
     }
@@ -112,4 +133,12 @@
 
     /** A root comment of a short video. */
     class SmallVideoImpl(bean: CommentBean, authorId: StringProvider, authorTagRes: Int) : RootCommentVO2(bean, authorId, authorTagRes)
+
+    private companion object {
+        /**
+         * How many replies a folded comment shows. canFold and shownReplies must use the same
+         * limit, otherwise replies could be hidden without canFold being true.
+         */
+        const val FOLDED_REPLY_COUNT = 2
+    }
 }
